The marketing filter bar silently loses what the user does before a listener is attached through setFakeListener. A display-row toggle, an advance click or a sort choice made in that window is ignored, and attaching the listener later does not bring it back, so the page can disagree with what was picked. Such early interactions should reach the first listener, shortly after setFakeListener returns, so the caller can finish its setup. Only the resulting intent matters: the latest sort, an odd number of row toggles as one, repeated advance clicks as one. Nothing changes for events that arrive with a listener attached.

The three event methods, onDisplayRowToggled, onAdvanceClicked and onSortChanged, all have the same shape today. Each reads fakeListener, and if that is null or the matching lambda is null, it returns. The comment in the first one says so openly: the event is ignored. That treats two different situations alike. A listener without an onShare has chosen not to care about advance clicks, whereas no listener at all only means that nobody has been attached yet.

The second situation is the gap. setFakeListener does nothing beyond checking its argument and storing it, so anything that happened earlier leaves no trace. The field comment even says that a listener set after construction receives later events, which quietly admits that earlier ones are gone. The window is probably short in practice, since the marketing view holder sets the listener along with its other setup calls, but the class allows it and the result is a choice the user made that nobody hears about.

Take one sort choice, call it A, arriving while fakeListener is null. Under the present lines onSortChanged passes its null check on A, finds viewCallbacks null and returns. When setFakeListener runs afterwards, only the field changes, and onSubmit is never invoked for A. Under the new lines A goes into pendingSort, setFakeListener sees that something is held, and onSubmit is then invoked once with A.

I do not want a plain queue that replays every event. A longer run shows why: the user toggles the row three times and picks sort A and then sort B before anyone listens. Replaying five calls would probably trigger two searches, the first already obsolete. What matters is the end state, so I keep one slot per kind of event. The three toggles leave pendingRowToggle true, pendingSort ends up as B, and the listener gets one onBuyNow and one onSubmit with B. Two toggles would cancel out and produce no onBuyNow call, which fits an event named as a toggle.

Advance clicks are neither a value nor a toggle. Clicking twice because nothing happened still means one request, so a boolean that is simply set to true is enough. I considered dropping early advance clicks on purpose, since a late reaction can feel odd, but a tap that never gets an answer is the very fault I am fixing, and treating one of the three events differently would be harder to explain.

The next question is when to hand the events over. Calling the lambdas directly inside setFakeListener is the obvious way, but it would run listener code in the middle of the caller's setup. I know that the marketing view holder calls setFakeListener first and only afterwards showFakeLayout, setSyncInfoListener and setInitFilterLayoutData. A synchronous onSubmit would therefore fire before the initial filter data is loaded. Posting the delivery on the view lets that sequence finish first. If the view is not attached to a window yet, the platform holds the posted work until it is, which suits this case too.

Posting opens a small window of its own: the listener is already stored, the held events are not yet delivered, and a live event can slip in between. With sort A held and a live sort B arriving there, a naive version would send B and then the stale A, leaving the page on the wrong order. So onSortChanged clears pendingSort as soon as it finds a listener, and B is the only sort sent. onAdvanceClicked clears its flag in the same way, so a live click does not lead to a second call.

The row toggle must not be cleared by a live one. A held toggle and a live toggle are two real toggles, and both have to reach the listener for the display to end up right. That is why deliverPendingEvents resets pendingRowToggle itself, just before the call, while the other two are reset inside the callback methods. The difference is easy to mistake for an oversight, so I put a comment there.

For the delivery I reuse the existing callback object instead of copying the lambda lookups into a second place. That means keeping it in a field, filterItemCallback, before passing it to setOnFilterItemClickListener. The held events then take exactly the route of a live event, including the check for a missing lambda. If the attached listener has no onSubmit, the held sort is cleared and ignored, as a live one is. A lambda missing from an attached listener remains a reason to ignore the event, not to hold it.

Some smaller cases follow from this. When nothing is held, setFakeListener posts nothing and only stores the listener, so the usual path keeps its behaviour. If setFakeListener is called twice before the posted work runs, two deliveries are queued, but the first empties the slots, using the listener current at that moment, and the second finds nothing. A null sort still throws before anything else is looked at, because the parameter check stays at the top of onSortChanged.

Two comments need to follow the behaviour. The one in onDisplayRowToggled must say that only a missing callback leads to an ignored event, and that a missing listener leads to a held one. The one on fakeListener should point to the held values. The new fields stay private, since no caller needs to see them, and no public signature changes.

A test should send a sort before any listener exists, attach one, check that onSubmit has not run when setFakeListener returns, then drain the main looper and expect exactly one call with that sort. Further cases should cover two and three early toggles, two early advance clicks, and a live sort arriving between attachment and delivery, where only the live value may come through. One last case should attach a listener with nothing held and expect no calls at all.

@@ -34,9 +34,18 @@
     public SearchFilterState advanceHelper;
     /**
      * Null until setFakeListener is called. The callbacks read it when an event arrives, so a
-     * listener set after construction still receives later events.
+     * listener set after construction still receives later events. Earlier ones are held in the
+     * pending fields below.
      */
     public ViewCallbacks fakeListener;
+    /**
+     * Events that arrived while no listener was set. Only the latest sort is kept, two row toggles
+     * cancel out and repeated advance clicks count as one.
+     */
+    private boolean pendingRowToggle;
+    private SearchSortType pendingSort;
+    private boolean pendingAdvanceClick;
+    private final OptionalSearchCallback filterItemCallback;
     public boolean fakeLayoutShown;
     public SyncInfoListener syncInfoListener;
 
@@ -55,6 +64,30 @@
     public final void setFakeListener(ViewCallbacks l) {
         Intrinsics.checkNotNullParameter(l, "l");
         this.fakeListener = l;
+        if (this.pendingRowToggle || this.pendingSort != null || this.pendingAdvanceClick) {
+            // Posted, so the caller finishes its own setup before the listener is called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // onSortChanged and onAdvanceClicked clear their own pending value. The row toggle is
+        // cleared here, because a live toggle adds to a held one instead of replacing it.
+        if (this.pendingRowToggle) {
+            this.pendingRowToggle = false;
+            this.filterItemCallback.onDisplayRowToggled();
+        }
+        if (this.pendingSort != null) {
+            this.filterItemCallback.onSortChanged(this.pendingSort);
+        }
+        if (this.pendingAdvanceClick) {
+            this.filterItemCallback.onAdvanceClicked();
+        }
     }
 
     public final void setInitFilterLayoutData(BaseSearchParam params, boolean isInit, boolean isCMP) {
@@ -98,7 +131,7 @@
         // Built before the click callback is installed, so it already exists when the first event
         // can arrive.
         this.advanceHelper = new SearchFilterState(context);
-        setOnFilterItemClickListener(new OptionalSearchCallback() {
+        this.filterItemCallback = new OptionalSearchCallback() {
             // This method and validateParams are not marked as overrides. Both simply forward to
             // the interface defaults.
             public void clearOptionalSearch() {
@@ -133,11 +166,15 @@
             @Override
             public void onDisplayRowToggled() {
                 // Toggling the display row is routed to the listener's onBuyNow. The advance click
-                // goes to onShare and a sort change goes to onSubmit. If the listener or the
-                // callback is missing, each event is ignored.
-                Function0<Unit> onBuyNow;
+                // goes to onShare and a sort change goes to onSubmit. Without a listener each event
+                // is held for the first one. If only the callback is missing, it is ignored.
                 ViewCallbacks viewCallbacks = MarketingFilterLayout.this.fakeListener;
-                if (viewCallbacks == null || (onBuyNow = viewCallbacks.getOnBuyNow()) == null) {
+                if (viewCallbacks == null) {
+                    MarketingFilterLayout.this.pendingRowToggle = !MarketingFilterLayout.this.pendingRowToggle;
+                    return;
+                }
+                Function0<Unit> onBuyNow = viewCallbacks.getOnBuyNow();
+                if (onBuyNow == null) {
                     return;
                 }
                 onBuyNow.invoke();
@@ -145,9 +182,14 @@
 
             @Override
             public void onAdvanceClicked() {
-                Function0<Unit> onShare;
                 ViewCallbacks viewCallbacks = MarketingFilterLayout.this.fakeListener;
-                if (viewCallbacks == null || (onShare = viewCallbacks.getOnShare()) == null) {
+                // With a listener set, this click also stands for a held one.
+                MarketingFilterLayout.this.pendingAdvanceClick = viewCallbacks == null;
+                if (viewCallbacks == null) {
+                    return;
+                }
+                Function0<Unit> onShare = viewCallbacks.getOnShare();
+                if (onShare == null) {
                     return;
                 }
                 onShare.invoke();
@@ -155,16 +197,22 @@
 
             @Override
             public void onSortChanged(SearchSortType search) {
-                Function1<SearchSortType, Unit> onSortSelected;
                 // The sort type is checked before the listener lookup, so a null sort throws even
                 // when no listener is set.
                 Intrinsics.checkNotNullParameter(search, "search");
                 ViewCallbacks viewCallbacks = MarketingFilterLayout.this.fakeListener;
-                if (viewCallbacks == null || (onSortSelected = viewCallbacks.getOnSubmit()) == null) {
+                // With a listener set, this sort replaces a held one that is now out of date.
+                MarketingFilterLayout.this.pendingSort = viewCallbacks == null ? search : null;
+                if (viewCallbacks == null) {
+                    return;
+                }
+                Function1<SearchSortType, Unit> onSortSelected = viewCallbacks.getOnSubmit();
+                if (onSortSelected == null) {
                     return;
                 }
                 onSortSelected.invoke(search);
             }
-        });
+        };
+        setOnFilterItemClickListener(this.filterItemCallback);
     }
 }
